The probe and the encoding session each build the H.264 and AAC encoders and the mono 16-bit microphone recorder in their own words. The probe decides what is "acceptable", but the session spells out the same setup again by hand, so the two can drift and the probe would then approve a setup the session never starts. Frames and PCM are also copied into encoder input twice in near-identical lines. Each setup should be written once, used by both paths, and behave as today. One small difference is welcome: when a session encoder fails to configure, it should be released.

The class does two related jobs that should agree with each other. First it probes, asking whether an H.264 or AAC encoder accepts a format and whether the microphone can record at a rate. Then it starts exactly those things for a streaming session. Today the code for each question is written twice. encoderAccepts creates a codec with MediaCodec.createEncoderByType using the format's MIME type and calls configure with CONFIGURE_FLAG_ENCODE. startEncoding writes that pair out again for both mVideoEncoder and mAudioEncoder, this time passing the VIDEO_MIME and AUDIO_MIME constants directly. canRecord computes the mono 16-bit minimum buffer with AudioRecord.getMinBufferSize and constructs a MIC AudioRecord. startEncoding repeats both calls with the same channel and encoding constants, spelled out in full.

That repetition is more than cosmetic. The probe's answer only means something if the session starts the same setup. Suppose someone changes the channel mask or the configure flags in one place and forgets the other. The stored profiles would then describe a setup the session never builds, and nothing would point at the mismatch. The cure is to give each setup one definition and have both paths call it.

I want three small private static helpers. The first returns the mono 16-bit minimum record buffer for a rate. The second constructs the MIC AudioRecord for a rate and buffer size. The third creates an encoder from a MediaFormat, using the format's own MIME type, and configures it without starting it. canRecord keeps its structure. It still returns false for a non-positive minimum, still catches IllegalArgumentException from the constructor, and still checks STATE_INITIALIZED and releases. Only the two raw calls become helper calls. encoderAccepts shrinks to creating the configured encoder, releasing it at once, and returning true, or returning false on any exception.

The encoder helper has to keep encoderAccepts' promise that the codec is released whether creation or configure fails. If createEncoderByType throws, there is no codec to release, and the IOException simply propagates. If configure throws, the helper releases the codec and rethrows. Catching RuntimeException is enough for that, because configure's failures are IllegalArgumentException, IllegalStateException and MediaCodec.CodecException, all unchecked. The helper therefore declares only IOException. That fits startEncoding, which already throws IOException, and encoderAccepts, which catches Exception.

One behaviour shifts, and I accept it on purpose. Today, if mVideoEncoder.configure throws inside startEncoding, the freshly created codec stays assigned and is never released. stopEncoding returns at once because mEncoding never became true. With the shared helper, that codec is released before the exception leaves, and the field keeps whatever it held before. The exception type and message that StreamTransport sees from startEncoding stay the same.

I considered the other obvious route: keeping the session code as it is and adding a comment that it must match the probe. Comments do not stop drift. I also looked at going further and returning a started encoder from the helper. The probe deliberately never starts its codec, though, so starting belongs at the call site.

The recorder buffer differs on purpose between the two paths. The probe uses the minimum, N, and the session uses twice the minimum, 2N. The helper therefore takes the buffer size as a parameter instead of hiding that choice. If getMinBufferSize reports an error, the session still multiplies a negative value by two. The constructor then throws IllegalArgumentException, exactly as the inline code does now.

The second duplication is on the input side. queueVideoFrame gets the input ByteBuffer, clamps the length to input.remaining(), puts the bytes and queues them stamped with System.nanoTime() / 1000. recordAudio does the same put and queue without the clamp. I fold the put-and-queue step into one helper that takes the encoder, the index, the input buffer, the data and a length, and applies the clamp. The helper takes the ByteBuffer rather than fetching it itself, because recordAudio already needs the buffer to size its pcm array. Fetching it a second time by index would hand back a new buffer object for no reason.

The clamp is a no-op for audio, so audio behaviour does not change. pcm is sized to input.remaining(), and the read is at most pcm.length, floored at 0 by Math.max. Take a buffer with 4096 bytes remaining: a full read of 4096 queues 4096, as now. A read that returns AudioRecord's negative error code becomes 0 and queues an empty input, as now. For video, the 640x480 case from the existing comment gives a 460800-byte nv12 array. It queues min(460800, remaining), identical to the current inline computation, and a larger frame is still cut short. That comment moves onto the helper so it stays attached to the code it describes.

The lock discipline does not move. queueVideoFrame still calls the helper inside synchronized (mEncoderLock) after checking mEncoding and dequeuing with a zero timeout. In startEncoding, the encoders and recorder are still built inside the same synchronized block, in the same order: video encoder, audio encoder, recorder, startRecording, then mEncoding = true. That keeps the comment about the callback seeing either no session or a fully started one true. The video encoder is still built from createVideoFormat(profile) and the audio encoder from createAudioFormat(audio). Those formats carry VIDEO_MIME and AUDIO_MIME, so the codecs created are the same as when the constants were passed directly.

Nothing public changes. retrieveStoredProfiles, requestAudioVideoProfiles, the listener interface, getVideoProfile, startPreview, startEncoding and stopEncoding keep their signatures and results. The stored JSON under PROFILES_KEY is produced exactly as before, because the probe's accept and reject decisions use the same calls with the same arguments.

For tests, the probe is the place to pin behaviour. With a shadowed encoder that rejects a format at configure, encoderAccepts must still report false and the quality must be left out of the ProfileBuffer. A rate whose minimum buffer is non-positive must still be skipped in favour of the next SamplingRate. For the session, one test should make configure fail for the video encoder. startEncoding should then throw the same exception as before, mEncoding should stay false, and the codec that was created should be released. Another test should check that the recorder is constructed with twice the minimum buffer for the chosen rate, so the 2N choice stays separate from the probe's N.

@@ -246,13 +246,12 @@
      * refusal.
      */
     private static boolean canRecord(int rate) {
-        int minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBuffer = minRecordBuffer(rate);
         if (minBuffer <= 0) {
             return false;
         }
         try {
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, minBuffer);
+            AudioRecord record = createRecorder(rate, minBuffer);
             boolean initialized = record.getState() == AudioRecord.STATE_INITIALIZED;
             record.release();
             return initialized;
@@ -266,18 +265,40 @@
      * whether creation or configure succeeds or throws.
      */
     private static boolean encoderAccepts(MediaFormat format) {
-        MediaCodec codec = null;
-        try {
-            codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            createEncoder(format).release();
             return true;
         } catch (Exception e) {
             return false;
-        } finally {
-            if (codec != null) {
-                codec.release();
-            }
-        }
+        }
+    }
+
+    /**
+     * The microphone setup shared by the probe and the encoding session: mono 16-bit PCM. A
+     * negative result is AudioRecord's error code for settings it does not support.
+     */
+    private static int minRecordBuffer(int rate) {
+        return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    private static AudioRecord createRecorder(int rate, int bufferSize) {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
+    /**
+     * Creates an encoder for the format's MIME type and configures it with the format, unstarted.
+     * If configure throws, the codec is released before the exception is passed on.
+     */
+    private static MediaCodec createEncoder(MediaFormat format) throws IOException {
+        MediaCodec codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
     }
 
     private static MediaFormat createVideoFormat(ProfileSettings profile) {
@@ -336,15 +357,13 @@
         // last, so the callback sees either no session or a fully started one.
         synchronized (mEncoderLock) {
             mVideoProfile = profile;
-            mVideoEncoder = MediaCodec.createEncoderByType(VIDEO_MIME);
-            mVideoEncoder.configure(createVideoFormat(profile), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // Built by the same helpers as the probe, so the session starts exactly the setup that
+            // the probe found acceptable.
+            mVideoEncoder = createEncoder(createVideoFormat(profile));
             mVideoEncoder.start();
-            mAudioEncoder = MediaCodec.createEncoderByType(AUDIO_MIME);
-            mAudioEncoder.configure(createAudioFormat(audio), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mAudioEncoder = createEncoder(createAudioFormat(audio));
             mAudioEncoder.start();
-            int minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2);
+            mAudioRecord = createRecorder(rate, minRecordBuffer(rate) * 2);
             mAudioRecord.startRecording();
             mEncoding = true;
         }
@@ -403,11 +422,19 @@
                 nv12[i + 1] = frame[i];
             }
             ByteBuffer input = mVideoEncoder.getInputBuffer(index);
-            // Copies no more than the input buffer holds, so a larger frame is cut short.
-            int length = Math.min(nv12.length, input.remaining());
-            input.put(nv12, 0, length);
-            mVideoEncoder.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0);
-        }
+            queueInput(mVideoEncoder, index, input, nv12, nv12.length);
+        }
+    }
+
+    /**
+     * Copies data into the encoder's input buffer at index and queues it, stamped with the current
+     * time in microseconds. Copies no more than the input buffer holds, so a larger frame is cut
+     * short.
+     */
+    private static void queueInput(MediaCodec encoder, int index, ByteBuffer input, byte[] data, int length) {
+        int queued = Math.min(length, input.remaining());
+        input.put(data, 0, queued);
+        encoder.queueInputBuffer(index, 0, queued, System.nanoTime() / 1000, 0);
     }
 
     private void recordAudio(MediaCodecBuffer output) {
@@ -425,8 +452,7 @@
                 // A negative read result, which is an AudioRecord error code, becomes 0, so an
                 // empty input is queued instead of a negative length.
                 int read = Math.max(0, mAudioRecord.read(pcm, 0, pcm.length));
-                input.put(pcm, 0, read);
-                mAudioEncoder.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, 0);
+                queueInput(mAudioEncoder, index, input, pcm, read);
             }
             // Drains every ready AAC output without waiting before the next read; the loop body is
             // empty because drain does the work.
